When a call into the native USB audio library throws, the wrapper returns its default value and leaves no trace, so a write that comes back as -1 or a gain change that does nothing cannot be explained from the log. A missing library has the opposite problem: every check logs the same warning again. We want the log to name the native call that failed and the error it threw, without a polled or looping call flooding it with identical lines. Values returned to callers, clamping and the retrying of the load must stay as they are.

Every wrapper here has the same shape: it runs a native function in runCatching and then either takes a default with getOrDefault or, in the setters and stop, throws the Result away. The fallback itself is right, since playback code should not crash because a counter cannot be read. What is lost is the Throwable. Nothing between the catch and the default looks at it, so a failing native call and a quiet, healthy one can look identical from outside.

The damage differs per call. For write, -1 is all the caller gets, and if nativeWrite can also return a negative code of its own, the two cases cannot be told apart. For setGain the failure is entirely invisible, because the function returns nothing. For capacity the fallback is 0, and DacPlayer only compares buffered() with the capacity when the capacity is above zero, so a throwing nativeCapacity silently switches off that back-off. A library that loads but lacks one of the expected functions would produce exactly this kind of puzzle.

The load path errs the other way. available() logs "native lib unavailable" on every failed attempt, and loaded stays false, so each later call tries again and logs again. Since running, the setters, capacity, underruns and stats all go through available(), a device without the library repeats one line for as long as anything asks. I want to keep the retry, because it is stated behaviour and a later attempt may succeed. Only the repetition has to go.

The obvious step is to add onFailure with a warning to each wrapper, but that would carry the load path's fault into places where it hurts more. DacPlayer calls write from what is evidently a streaming loop, and a persistent error there would emit a line per buffer. So the logging needs a memory. I keep the last text logged for each call in a map and log only when the new text differs. Keying by call matters: with one shared slot, write and frames failing in turn would overwrite each other and both would log forever.

That leads to two small private helpers. report holds the memory and is the only place that logs; guarded runs the block, reports a failure under the native function's name and returns the fallback. available() keeps its own runCatching and its present wording, and merely sends the text through report. The wrappers shrink to a name, a fallback and the native call. I use the native names in the messages, since that is what someone would search for on the other side of the bridge, and I print the Throwable itself rather than only its message, because the message may be null while the class name still says something.

One case must not be logged. write, frames and buffered skip available(), so calling them before the library is loaded throws a link error as a matter of course. DacActivity reads frames(), and the tests compare two frames() results, so this can probably happen with no stream ever started. Reporting it would put an alarming line in the log for an ordinary idle state, and a real load problem is already reported by available(). guarded therefore reports only when loaded is true, while still returning the default in either case.

Take nativeWrite throwing an IllegalStateException with the message "bad fd" on a loaded library, for a hundred buffers in a row. At present write returns -1 a hundred times and the log holds nothing. With the new lines it still returns -1 a hundred times, and the log holds one entry, "nativeWrite failed: java.lang.IllegalStateException: bad fd". Likewise, ten calls to running() with the library missing and the same load error each time return false ten times, as now, but leave one warning where they leave ten today.

The wrappers may be reached from both the interface and the audio thread, so the memory is a ConcurrentHashMap, whose put stores the new text and hands back the previous one in a single step. Two threads hitting the same error on the same call then cannot both log it. The memory is not cleared on success: a call that recovers and later fails identically stays silent, and two alternating errors on one call would each log every time. I accept both, because clearing would let an intermittent fault in the write loop flood the log again.

A test should pin the defaults with no library loaded: -1 from write, 0 from frames and buffered, false from running and three zeros from stats. Beyond that, two available() calls failing for the same reason should yield one warning, and frames() before any load should yield none. The comments that say a failed load logs again and that three of the wrappers lean on runCatching become untrue, so they need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Wraps the native "uaciso" library's JNI functions in Kotlin calls that catch every thrown error
- * and return a default value instead. available loads the library on first success and records it
- * in loaded, and most wrappers check it first. write, frames and buffered skip that check and rely
- * on runCatching alone. Setter arguments are clamped to fixed ranges before they reach native
- * code.
+ * and return a default value instead. Errors thrown once the library is loaded are logged, but a
+ * call that keeps failing the same way logs only once. available loads the library on first success
+ * and records it in loaded, and most wrappers check it first. write, frames and buffered skip that
+ * check and rely on guarded alone. Setter arguments are clamped to fixed ranges before they reach
+ * native code.
  */
 package com.pelnevel.player.usb
 
 import com.pelnevel.player.log.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bridge to the native "uaciso" USB audio engine. Calls fall back to
@@ -18,50 +20,67 @@
     private const val TAG = "UacIso"
     /**
      * Set only after a successful load; a failure leaves it false, so every later available() call
-     * retries loadLibrary and logs again.
+     * retries loadLibrary. It logs again only if the reason has changed.
      */
     private var loaded = false
+
+    /** Last failure text logged for each call; calls are polled, so repeats are dropped. */
+    private val reported = ConcurrentHashMap<String, String>()
 
     fun available(): Boolean = runCatching {
         if (!loaded) { System.loadLibrary("uaciso"); loaded = true }
         true
-    }.onFailure { AppLog.w(TAG, "native lib unavailable: ${it.message}") }.getOrDefault(false)
+    }.onFailure { report("loadLibrary", "native lib unavailable: ${it.message}") }.getOrDefault(false)
+
+    /** Logs text unless it is what the same call logged last. */
+    private fun report(call: String, text: String) {
+        if (reported.put(call, text) != text) AppLog.w(TAG, text)
+    }
+
+    /**
+     * Runs a native call and returns fallback if it throws. The error is reported only once the
+     * library is loaded; before that every native call throws, and available() reports why.
+     */
+    private inline fun <T> guarded(call: String, fallback: T, block: () -> T): T =
+        runCatching(block)
+            .onFailure { if (loaded) report(call, "$call failed: $it") }
+            .getOrDefault(fallback)
 
     /**
      * False when the library is missing or the native call throws.
      */
-    fun running(): Boolean = available() && runCatching { nativeRunning() }.getOrDefault(false)
+    fun running(): Boolean = available() && guarded("nativeRunning", false) { nativeRunning() }
 
     /**
-     * runCatching also catches the error thrown when the library is not loaded, so write returns
-     * -1, frames 0 and buffered 0 in that case.
+     * guarded also catches the error thrown when the library is not loaded, so write returns
+     * -1, frames 0 and buffered 0 in that case, without logging.
      */
-    fun write(data: ByteArray, length: Int): Int = runCatching { nativeWrite(data, length) }.getOrDefault(-1)
-    fun frames(): Long = runCatching { nativeFrames() }.getOrDefault(0L)
-    fun buffered(): Int = runCatching { nativeBuffered() }.getOrDefault(0)
+    fun write(data: ByteArray, length: Int): Int = guarded("nativeWrite", -1) { nativeWrite(data, length) }
+    fun frames(): Long = guarded("nativeFrames", 0L) { nativeFrames() }
+    fun buffered(): Int = guarded("nativeBuffered", 0) { nativeBuffered() }
 
     /**
      * Out-of-range values are clamped, not rejected: setUrbs(200) sends 128 and setBufferKb(32)
      * sends 64.
      */
-    fun setUrbs(n: Int) { if (available()) runCatching { nativeSetUrbs(n.coerceIn(4, 128)) } }
-    fun setBufferKb(kb: Int) { if (available()) runCatching { nativeSetBuffer(kb.coerceIn(64, 16384)) } }
-    fun capacity(): Int = if (available()) runCatching { nativeCapacity() }.getOrDefault(0) else 0
-    fun underruns(): Int = if (available()) runCatching { nativeUnderruns() }.getOrDefault(0) else 0
+    fun setUrbs(n: Int) { if (available()) guarded("nativeSetUrbs", Unit) { nativeSetUrbs(n.coerceIn(4, 128)) } }
+    fun setBufferKb(kb: Int) { if (available()) guarded("nativeSetBuffer", Unit) { nativeSetBuffer(kb.coerceIn(64, 16384)) } }
+    fun capacity(): Int = if (available()) guarded("nativeCapacity", 0) { nativeCapacity() } else 0
+    fun underruns(): Int = if (available()) guarded("nativeUnderruns", 0) { nativeUnderruns() } else 0
 
     /** Playback gain, clamped to 0.0..1.0. */
     fun setGain(gain: Float) {
         if (!available()) return
-        runCatching { nativeSetGain(gain.coerceIn(0f, 1f)) }
+        guarded("nativeSetGain", Unit) { nativeSetGain(gain.coerceIn(0f, 1f)) }
     }
 
     /** Three native counters; zeros when unavailable. */
-    fun stats(): IntArray = if (available()) runCatching { nativeStats() }.getOrDefault(intArrayOf(0, 0, 0)) else intArrayOf(0, 0, 0)
+    fun stats(): IntArray = if (available()) guarded("nativeStats", intArrayOf(0, 0, 0)) { nativeStats() } else intArrayOf(0, 0, 0)
 
     /**
      * Checks loaded instead of calling available(), so stopping never triggers a load attempt.
      */
-    fun stop() { if (loaded) runCatching { nativeStop() } }
+    fun stop() { if (loaded) guarded("nativeStop", Unit) { nativeStop() } }
 
     // --- JNI ---
     external fun nativeStart(
